Entities without a unique id are still sent to the product query. A null id goes out as the text "null" and an empty one as an empty slot, and each takes up one of the ten places in its group. Only real ids should be sent, in groups of ten.

Today `queryProducts` appends `list.get(i).getUniId()` and a comma for every entity. It closes a group whenever `(i + 1) % 10 == 0` or `i` is the last index. Grouping therefore follows the position in the list, not the ids actually collected. When an entity has no id, `StringBuilder.append` writes "null" for a null value and nothing for an empty string. Either way the `productIds` parameter gets a junk entry that the server cannot resolve, and a group that should hold ten real ids holds fewer.

The fix is to append only ids that are non-null and whose string form is not empty. A separate counter of appended ids then decides when a group is full. I read the id into an `Object` local so the check works whatever type `getUniId` returns, because a primitive would simply be boxed. I keep one loop and do not skip bad entities with `continue`. Skipping would jump past the group-closing check, and if the last entity had no id, the final partial group would never be sent. The closing condition becomes `count == 10`, or the last index with `count > 0`. The `count > 0` part matters: without it, a trailing group with nothing in it would have the trailing-comma delete run on an empty builder, and `sb.delete(-1, 0)` would throw a `StringIndexOutOfBoundsException`. After each request the counter resets along with the builder.

Here are two examples. With ids [a, null, b], the present code sends one request with "a,null,b", and the new code sends "a,b". With eleven entities where index 3 has a null id, the present code sends "…,null,…" at i = 9 with ten entries and then one id at i = 10. The new code sends a single request at i = 10 carrying ten real ids. When every id is valid, the groups stay the same: 23 entities still produce requests at i = 9, 19 and 22.

Callers will notice one change. A list whose entities all lack ids now sends no request and triggers no callback, just like an empty list, so the comment above the early return has to say so. The batching comment also needs to say that it counts appended ids. A test should pin down the two examples above and the all-blank case.

@@ -32,18 +32,26 @@
      */
     public void queryProducts(boolean isShowLoading, final List<ICommon.IBaseEntity> list) {
 
-        // A null or empty list sends no request and triggers no callback.
+        // A null or empty list, or one whose entities all lack an id, sends no request and
+        // triggers no callback.
         if (list == null || list.isEmpty()) {
             return;
         }
 
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i).getUniId());
-            sb.append(",");
-            // A group closes on every tenth id or on the last one. For example, 23 entities send
-            // requests at i = 9, 19 and 22, carrying 10, 10 and 3 ids.
-            if (((i + 1) % 10 == 0 || i == list.size() - 1)) {
+            // Entities without an id are skipped so that "null" or empty entries are never sent.
+            Object uniId = list.get(i).getUniId();
+            if (uniId != null && uniId.toString().length() > 0) {
+                sb.append(uniId);
+                sb.append(",");
+                count++;
+            }
+            // A group closes on every tenth appended id or on the last entity if any id is
+            // pending. For example, 23 entities with ids send requests at i = 9, 19 and 22,
+            // carrying 10, 10 and 3 ids.
+            if (count == 10 || (i == list.size() - 1 && count > 0)) {
                 // Drops the trailing comma so the parameter reads like "a,b,c".
                 sb.delete(sb.length() - 1, sb.length());
 
@@ -76,6 +84,7 @@
                 // The request already holds the String made by toString, so clearing the builder
                 // only prepares it for the next group.
                 sb.delete(0, sb.length());
+                count = 0;
             }
 
         }
